Refreshing rates is all or nothing: one quote with a missing or stale rate makes the app ask the server for every quote in the list and rewrite every stored row that comes back, fresh ones included. A quote the server never answers therefore triggers a full download each time. Widget refreshes also ignore whether a currency is crypto when judging staleness.

Please ask only for quotes that need a new rate, leave fresh stored rates alone, and judge a widget's currencies by their stored details. Base handling and error reporting should stay as they are.

The decision to fetch in updateRates covers the list as a whole. It loads the stored rates for the base, then compares existingMap.size with quoteSymbols.size and looks for any row where isStale is true. If either check trips, the request carries all of quoteSymbols. The information about which quote caused it is there for a moment and then thrown away, and that is the root of the problem.

Take base USD with quotes EUR, GBP and BTC, all three stored, and only the BTC row stale. Under the present lines firstOrNull finds BTC, so the condition holds and the request's quoteSymbols array is EUR, GBP, BTC. If the server answers all three, the EUR and GBP rows are rewritten as well, either with a new timestamp or with a new rate and the former one as the previous rate. What I want is an array holding only BTC, with EUR and GBP untouched.

The second case is worse. Say EUR and GBP are stored and fresh, and the third quote is one the server does not answer. existingMap has 2 entries against 3 symbols, so the size check trips. The response brings nothing for the third quote, nothing is inserted for it, and the next call sees 2 against 3 again. The staleness limit never gets a say, and all three are fetched every time. With a per-quote choice that call still goes out, but it asks for the one unanswered symbol only.

The cure is to make the choice per quote. A quote needs a rate when existingMap has no row for it, or when its row says it is stale for its kind. Filtering the quotes with exactly that rule gives the list to request, and an empty result means no request at all. The condition for making a request is the same as today's for the same inputs, because a size mismatch is just another way of saying that some quote has no row. Only the contents of the request shrink.

Once staleness decides quote by quote, the crypto flag matters more, and here refreshRatesFor has a gap of its own. It builds each CurrencyEntity from a symbol and a base flag, and its comment admits that isCrypto is the one thing updateRates reads beyond those. So for a widget the flag comes from an entity that was never told what kind of currency it is. It is probably false there, which would hold crypto quotes to the limit meant for ordinary currencies.

I could fill in that gap by passing the stored entities from currencyDao straight to updateRates. That does not work, because the widget has its own isBase and the stored rows carry the app's base. A widget based on EUR in an app based on USD would then be refreshed against the wrong currency. Copying stored entities with a changed base flag would mean leaning on the masked copy helper for one boolean, which I would rather not spread further.

So I separate the two concerns. The shared work moves into a private refreshOutdatedRates that takes a base symbol and a map from quote symbol to its crypto flag, which is all the rate logic needs. updateRates derives those from its list, and refreshRatesFor derives them from the widget rows plus the stored currencies. Building the JSON body becomes a small function beside it, with the same baseSymbol and quoteSymbols properties, so the server sees the request shape it already knows.

For a widget currency that has no stored row, I fall back to the entity built from symbol and base flag, exactly as now. That keeps the present answer for a case I cannot judge better. The price is one extra getAllCurrencies read per widget refresh. The widget worker refreshes one widget id at a time, so this read repeats for each, but it is a local query and should be small beside a network call.

The handling of the response needs care in one spot. I keep looking up existing rows in the full existingMap, not in a map narrowed to the requested quotes. If the server returns a rate that was not asked for and a row exists, it must be treated as an update, otherwise it would land in the insert list and meet a row that is already there. The three outcomes stay as they are: a new row, a touched timestamp for an equal rate, and a new rate that carries the old one along.

Base handling also stays. updateRates still returns null when no entity is marked isBase. In refreshRatesFor a widget without a base currently gets that same null and so has its last execution time moved forward. I preserve this by treating a missing base as a null exception and letting the check below run, instead of returning early and silently changing what is recorded.

Errors follow the same path. The network call and syncRates sit inside a try whose catch returns the exception, and the stored-rate query stays outside it, as today. The new read of stored currencies in refreshRatesFor is outside it too, next to the widget query that already behaves that way. A failure there is thrown, not returned, which is consistent with its neighbour.

There is one consequence to accept knowingly. Today a stale crypto quote renews the ordinary rates for free, so they are often younger than their limit requires. Afterwards each row ages on its own and is renewed when isStale says so. Rates in one list can therefore carry different timestamps. I think that is the honest meaning of a staleness limit, and it also stops the previous rate being overwritten by tiny movements nobody needed to fetch.

I considered splitting the request into batches as well, so that a timeout would lose less. It would multiply requests and raise questions about partial success that the Exception result cannot express. Narrowing the list already shortens most requests, so I leave batching out. The public signatures of updateRates, refreshAllRates and refreshRatesFor do not move, which matters because both background workers depend on the latter two.

Tests should pin the request body first: with one stale row among three, only that symbol is sent, and the other two rows keep their timestamp and rates. With one row missing, only the missing symbol is sent, and with everything fresh no request happens. For widgets, a crypto currency whose rate is past the crypto limit but within the ordinary one should be requested, and a widget whose base differs from the app's should still use its own. A widget with no base should still get its execution time written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local currency database in sync with a remote API and exposes it to the UI as LiveData.
- * initCurrencies seeds or extends the currency table from the server. updateRates fetches rates
- * against the single base currency only when stored rates are missing or stale. refreshAllRates
- * and refreshRatesFor both feed currency lists into updateRates, and updateTranslations refreshes
- * localized names at most daily. Failures are usually returned as an Exception instead of thrown,
+ * initCurrencies seeds or extends the currency table from the server. updateRates refreshes rates
+ * against the single base currency, requesting only the quotes whose stored rate is missing or
+ * stale. refreshAllRates and refreshRatesFor both rely on that per-quote check, the latter with the
+ * widget's own base, and updateTranslations refreshes localized names at most daily.
+ * Failures are usually returned as an Exception instead of thrown,
  * so callers decide how to report them.
  */
 package app.rates2
@@ -139,56 +140,19 @@
         }
     }
 
+    /**
+     * Refreshes the stored rates of the given currencies against the one marked isBase. Quotes with
+     * a fresh stored rate are neither requested nor rewritten.
+     */
     suspend fun updateRates(localCurrencies: List<CurrencyEntity>): Exception? {
         val localCurrenciesMap = localCurrencies.associateBy { it.symbol }
         // The first entity marked isBase is the base; with no base there is nothing to convert
         // against, so no request is made and null is returned.
         val base = localCurrenciesMap.values.firstOrNull { it.isBase } ?: return null
 
-        val quoteSymbols = ArrayList<String>(localCurrenciesMap.values.filter { !it.isBase }.map { it.symbol })
-        // associateBy keeps one stored rate per quote symbol.
-        val existingMap = rateDao.queryRatesByBase(base.symbol, quoteSymbols).associateBy { it.quoteSymbol }
-
-        // A fetch happens only if a quote has no stored rate or a stored rate is stale. Example:
-        // three quotes with two stored rows gives 2 != 3, so rates are requested.
-        if (existingMap.size != quoteSymbols.size || existingMap.values.firstOrNull {
-                it.isStale(localCurrenciesMap[it.quoteSymbol]?.isCrypto() ?: false)
-            } != null) {
-            try {
-                val baseSymbol = base.symbol
-                val quoteSymbolsJson = JsonArray().apply {
-                    quoteSymbols.forEach { add(it) }
-                }
-                val requestData = JsonObject().apply {
-                    addProperty("baseSymbol", baseSymbol)
-                    add("quoteSymbols", quoteSymbolsJson)
-                }
-                val rates = ApiClient.createApi().convertCurrencies(requestData)
-                val insert = ArrayList<RateEntity>()
-                val update = ArrayList<RateEntity>()
-                // Each returned rate is either a new row or an update to its stored row. An
-                // unchanged rate and a changed rate are written with different copy arguments; a
-                // changed rate also carries the previous rate.
-                rates.forEach {
-                    val existing = existingMap[it.quoteSymbol]
-                    if (existing == null) {
-                        insert.add(RateEntity(it, System.currentTimeMillis()))
-                    } else if (existing.rate == it.rate) {
-                        update.add(RateEntity.copy(existing, 0.0, 0.0, System.currentTimeMillis(), 24))
-                    } else {
-                        update.add(
-                            RateEntity.copy(
-                                existing, it.rate, existing.rate, System.currentTimeMillis(), 0
-                            )
-                        )
-                    }
-                }
-                rateDao.syncRates(insert, update)
-            } catch (e: Exception) {
-                return e
-            }
-        }
-        return null
+        val cryptoByQuote = localCurrenciesMap.values.filter { !it.isBase }
+            .associate { it.symbol to it.isCrypto() }
+        return refreshOutdatedRates(base.symbol, cryptoByQuote)
     }
 
     suspend fun refreshAllRates(): Exception? {
@@ -247,16 +211,86 @@
         }
     }
 
+    /**
+     * Refreshes the rates one widget shows, against the widget's own base currency, which may differ
+     * from the base in the currency table.
+     */
     suspend fun refreshRatesFor(widgetId: Int): Exception? {
-        // Only symbol and base flag are carried over, which is all updateRates reads apart from
-        // isCrypto for the staleness check.
-        val list = quoteDao.getCurrenciesForWidget(widgetId).map { CurrencyEntity(it.symbol, it.isBase) }
-        val ex = updateRates(list)
+        val widgetCurrencies = quoteDao.getCurrenciesForWidget(widgetId).associateBy { it.symbol }
+        // Widget rows hold only symbol and base flag, so isCrypto is read from the currency table. A
+        // symbol that is not stored there falls back to an entity built from the widget row.
+        val storedCurrencies = currencyDao.getAllCurrencies().associateBy { it.symbol }
+        val cryptoByQuote = widgetCurrencies.values.filter { !it.isBase }.associate {
+            it.symbol to (storedCurrencies[it.symbol] ?: CurrencyEntity(it.symbol, it.isBase)).isCrypto()
+        }
+        // A widget without a base has nothing to convert against, which counts as success.
+        val base = widgetCurrencies.values.firstOrNull { it.isBase }
+        val ex = if (base == null) null else refreshOutdatedRates(base.symbol, cryptoByQuote)
         // The widget's last execution time moves forward only on success.
         if (ex == null) {
             historyDao.updateLastExecution(System.currentTimeMillis(), widgetId)
         }
         return ex
+    }
+
+    /**
+     * Requests and stores rates for those quotes that have no stored rate against baseSymbol or
+     * whose stored rate is stale. cryptoByQuote maps each quote symbol to whether it is a crypto
+     * currency, which the staleness check depends on.
+     */
+    private suspend fun refreshOutdatedRates(
+        baseSymbol: String,
+        cryptoByQuote: Map<String, Boolean>,
+    ): Exception? {
+        // associateBy keeps one stored rate per quote symbol.
+        val existingMap = rateDao.queryRatesByBase(baseSymbol, ArrayList<String>(cryptoByQuote.keys))
+            .associateBy { it.quoteSymbol }
+
+        // Example: quotes EUR, GBP and BTC with fresh EUR and GBP rows and no BTC row leave only
+        // BTC to request.
+        val outdatedSymbols = cryptoByQuote.filter { (symbol, isCrypto) ->
+            existingMap[symbol]?.isStale(isCrypto) ?: true
+        }.keys
+        if (outdatedSymbols.isEmpty()) {
+            return null
+        }
+
+        try {
+            val rates = ApiClient.createApi().convertCurrencies(buildRatesRequest(baseSymbol, outdatedSymbols))
+            val insert = ArrayList<RateEntity>()
+            val update = ArrayList<RateEntity>()
+            // Each returned rate is either a new row or an update to its stored row. An unchanged
+            // rate and a changed rate are written with different copy arguments; a changed rate
+            // also carries the previous rate.
+            rates.forEach {
+                val existing = existingMap[it.quoteSymbol]
+                if (existing == null) {
+                    insert.add(RateEntity(it, System.currentTimeMillis()))
+                } else if (existing.rate == it.rate) {
+                    update.add(RateEntity.copy(existing, 0.0, 0.0, System.currentTimeMillis(), 24))
+                } else {
+                    update.add(
+                        RateEntity.copy(
+                            existing, it.rate, existing.rate, System.currentTimeMillis(), 0
+                        )
+                    )
+                }
+            }
+            rateDao.syncRates(insert, update)
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    private fun buildRatesRequest(baseSymbol: String, quoteSymbols: Collection<String>): JsonObject {
+        val quoteSymbolsJson = JsonArray().apply {
+            quoteSymbols.forEach { add(it) }
+        }
+        return JsonObject().apply {
+            addProperty("baseSymbol", baseSymbol)
+            add("quoteSymbols", quoteSymbolsJson)
+        }
     }
 
     companion object {
